The network-unavailable alert check does more work than it needs to on every call. It queries the state of a previously shown alert's activity before looking at the incoming context. A stale alert whose activity has finished or been destroyed is re-examined on every later call until a new alert replaces it. The guard should reach the same decision with less repeated work.

Callers reach `showMsgNetworkAvailable` whenever a connectivity check fails, so it can run many times while the device stays offline. Today the guard is one compound condition. It first dereferences `shown`. If the referenced context is an Activity, it asks that Activity for `isFinishing()` and possibly `isDestroyed()`. Only after that does it look at whether the incoming `context` is null or finishing. The result is correct, but the order puts the costlier checks on the old alert's activity ahead of the trivial checks on the argument.

The second weakness is what happens once the old alert's activity has gone away. The stale `WeakReference` stays in `shown` and keeps pointing at a finished Activity, at least until the garbage collector clears it. Every call that arrives with a null or finishing context, which returns before `shown` is reassigned, pays for the same `instanceof` test and the same Activity state queries again. The field comment already says such an alert no longer counts, so nothing needs to remember it.

I split the guard in two. First it returns for a null context or a finishing Activity, which only reads the argument. Then it reads `shown`. If the open context is a finishing or destroyed Activity, it calls `shown.clear()` and goes on to show the alert, which points `shown` at the new context. If the open context is still live, it returns. If nothing is open, it goes on to show the alert as before. I keep the checks inline rather than factoring out a helper for "is this context still showing". The condition is used in exactly one place, and a helper would not save any work.

The decision has to be the same as today in every case. With a null context and a live alert open, the old code returns and so does the new. With a usable context and an alert open in a destroyed Activity, the old condition is false on both sides of the OR, so the old code shows a new alert. The new code clears `shown`, falls through and shows it too. With a usable context and a live non-Activity context in `shown`, both versions return, because a non-Activity never counts as stale. The confirm listener still calls `shown.clear()` on whatever reference the field holds at click time, exactly as before. The assignment after `show()` is untouched.

A test should cover a few cases. A null or finishing context must never show an alert, whatever `shown` holds. A live open Activity must block a second alert. An open Activity that is then finished must let the next valid call show a new alert. After a call that detects a stale Activity, `shown.get()` should return that call's context, since such a call never returns early. That is already true today, so it is no observable trace of the saved work.

@@ -44,9 +44,15 @@
 
     public static void showMsgNetworkAvailable(final Context context) {
         // Null contexts and finishing activities are skipped without being recorded as shown.
+        // These checks only read the incoming context, so they run before the shared alert state.
+        if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         Context open = shown.get();
-        if (open != null && !(open instanceof Activity && (((Activity) open).isFinishing() || ((Activity) open).isDestroyed()))
-                || context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (open instanceof Activity && (((Activity) open).isFinishing() || ((Activity) open).isDestroyed())) {
+            // The alert went away with its activity; forget it so later calls skip these checks.
+            shown.clear();
+        } else if (open != null) {
             return;
         }
 
